On the brush head screen, a device that reports its own head data is asked for days and use count only once, while the screen is being opened. If it is disconnected then and gets reconnected before the user comes back, the old figures stay until the screen is reopened. Returning to the screen should read them again from a connected device. Wash devices and server-backed heads should behave as today.

For a device whose function says isHasHead(), the present branch takes presenter.bleManager, checks that it is non-null and that isConnected(presenter.mac) is true, and only then calls readDeviceInfo. If either check fails, nothing is requested and the config values stay on screen. That is a sensible fallback, but the check belongs to the screen's setup, so it gets one chance. A device that is disconnected at that moment and connected a minute later is never asked, even though the user is looking at the same screen again.

The natural moment to ask again is when the activity comes back after being stopped, so I put the second attempt in onRestart. I considered onResume, which would pair with the existing onPause. However, it also runs straight after setup, so I would have to take the read out of the setup branch or send two requests on every opening. With onRestart the first read stays where it is, and the three-way choice around it keeps its shape. The connection check and the request move into one private method, readHeadInfoFromDevice, so both moments use the same rule. The comment about a missing connection moves with them and now speaks of the values already on screen, because on a return those may come from an earlier read.

The setup branch is reached only after the wash case has been handled, and onRestart has no such chain in front of it. It therefore has to repeat the test: type other than 7, and isHasHead(). Without the type test, a type 7 device that also reports a head would have its getwashhead figures followed by a Bluetooth read it does not get today. Devices without a head send nothing on return, as now.

Take a device of type 1 with a head, disconnected when the screen opens. Under the present lines isConnected gives false, no request goes out, and coming back with the device connected changes nothing. Under the new lines the opening is the same, but on return the type is not 7, isHasHead() is true and isConnected gives true, so readDeviceInfo is called once with a new DeviceInfoCallback. If the device is still disconnected on return, the counters are left alone. A device that stays connected throughout is read once on opening and once per return, which is a small extra cost and also picks up brushing done in the meantime.

A test should pin down those cases: no read while disconnected, one read on return once connected, one read rather than two on a plain opening, and none on return for type 7. Two things still have to be checked. ConnectDeviceActivity is probably an ordinary full-screen activity, since a translucent one would only pause this screen and onRestart would not run. The connection should also be established before the user gets back, because a link that completes later is only noticed on the next return.

@@ -165,14 +165,7 @@
                                         model.retrofitManager.postTorremexApi(new ApiRequest(), map,
                                                 new WashHeadCallback(model, model.context, callback));
                                     } else if (function.isHasHead()) {
-                                        JalriToManager bleManager = presenter.bleManager;
-                                        // If the manager is null or the MAC is not connected,
-                                        // nothing is requested and the config values stay on
-                                        // screen.
-                                        if (bleManager != null && bleManager.isConnected(presenter.mac)) {
-                                            presenter.bleManager.readDeviceInfo(presenter.mac,
-                                                    new DeviceInfoCallback(presenter));
-                                        }
+                                        readHeadInfoFromDevice();
                                     } else {
                                         BrushHeaderModel model = presenter.model;
                                         BrushHeadInfoCallback callback = new BrushHeadInfoCallback(presenter);
@@ -322,6 +315,29 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The device may have been reconnected while this screen was in the background, for
+        // example through ConnectDeviceActivity. Type 7 is left out because its counters come
+        // from getwashhead, even when the device also reports a head.
+        BrushFunction function = presenter.model.getBrushFunction();
+        if (function.getType() != 7 && function.isHasHead()) {
+            readHeadInfoFromDevice();
+        }
+    }
+
+    /**
+     * Requests the head data over Bluetooth. If the manager is null or the MAC is not connected,
+     * nothing is requested and the values already on screen stay.
+     */
+    private void readHeadInfoFromDevice() {
+        JalriToManager bleManager = presenter.bleManager;
+        if (bleManager != null && bleManager.isConnected(presenter.mac)) {
+            bleManager.readDeviceInfo(presenter.mac, new DeviceInfoCallback(presenter));
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // stayTime and className are inherited from BaseActivity, and a record is made on every
